The straw picker reads exactly one snapshot pixel under the finger. On photos, scaled snapshots and anti-aliased edges, neighbouring pixels often differ a lot, so the picked colour jumps while dragging and lands on noise or edge pixels rather than the colour the user sees. I would like an option to pick the average colour of a small square around the point instead. It should be settable by the screen that owns the picker. By default it must keep today's single-pixel behaviour, so existing screens are unaffected.

Today `colorAt` maps the view coordinate to a snapshot coordinate by scaling with the ratio of bitmap size to view size. It clamps that coordinate into the bitmap and returns `bitmap.getPixel(bx, by)`. Both `pick` and `setEnabled` go through this method. So every colour the controller reports, whether the starting centre colour or each drag sample, comes from one pixel. That is a precise lookup, but it is not what a user means when they put a finger on an area of colour. A fingertip covers many pixels, and the snapshot may have been scaled, which leaves interpolation artefacts. A single pixel therefore flickers between neighbours as the finger moves a fraction of a view pixel.

The fix belongs in `colorAt`, because it is the one place that turns a position into a colour. Once it can average, both the drag path and the initial centre colour pick up the behaviour without further changes. I will add a sample radius, counted in snapshot pixels, with a setter next to `setBitmap`. A radius of 0 keeps the exact current path: the method returns `bitmap.getPixel(bx, by)` as before. A radius of n averages the square from bx−n to bx+n and by−n to by+n.

I considered expressing the radius in view pixels, since the finger moves in view space. However, `colorAt` already says the view and the snapshot may differ in size, and the averaging happens on bitmap pixels. A radius in bitmap pixels is predictable: radius 1 always means a 3×3 block of real pixels, whatever the scale. Another option is to scale the bitmap down and sample that, but that would need a copy of the snapshot every time `setBitmap` is called, and the controller does not own the bitmap's lifetime. Averaging on the fly is simpler and leaves the snapshot untouched.

At the edges the square is cut off at the bitmap bounds rather than clamping each neighbour coordinate. Clamping each one would count the edge pixel several times and bias the result. With the cut, a point at (0, 0) with radius 1 averages a 2×2 block of four pixels, and the divisor is the real number of pixels visited. Channels are averaged separately, including alpha, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That needs an import of `android.graphics.Color`, which sits in the same package as `Bitmap`. The sums are longs, so a carelessly large radius cannot overflow. A large radius would still be slow, since the loop runs on every move event, so the setter's comment says to keep it small. Negative values are treated as 0 rather than rejected, matching how the rest of the class clamps its inputs instead of throwing.

A plain channel average does not weight colour by alpha. Fully transparent pixels, usually 0, therefore pull the colour towards black as well as lowering alpha. Snapshots used for picking are probably opaque, so I accept this rather than adding premultiplication. Early returns stay as they are. A null, recycled or zero-sized case still gives 0 before any averaging is attempted.

For example, take a single black pixel surrounded by white, with the finger exactly on it. Today `colorAt` returns 0xFF000000. With radius 1 the 3×3 block holds one black and eight white pixels. Red, green and blue each average to 8·255/9 = 226.67, truncated to 226, and alpha stays 255. The result is 0xFFE2E2E2, which matches what the eye sees. On a uniform area both paths return the same colour.

The default is 0 and the existing caller only calls `setListeners`, `setBitmap` and `setEnabled`, so nothing changes for it. The class comment currently says a drag "samples the snapshot pixel under the finger". That is only true at radius 0 now, so it needs rewording, as does the comment on `colorAt`.

A test should pin down several things. Radius 0 returns exactly `getPixel` at the mapped coordinate. Radius 1 on the black-in-white pattern yields 0xFFE2E2E2. A corner sample divides by 4, not 9. A negative radius behaves like 0.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,7 +11,8 @@
 
 /**
  * Colour picker over a snapshot: while enabled, the point view is shown and a drag on it samples
- * the snapshot pixel under the finger (the snapshot and the point view cover the same area).
+ * the snapshot under the finger, either the single pixel there or the average of a small square
+ * around it (the snapshot and the point view cover the same area).
  */
 public class StrawController {
 
@@ -21,6 +23,7 @@
 	private StrawPointView pointView;
 	private Bitmap bitmap;
 	private boolean enabled = false;
+	private int sampleRadius = 0;
 	private OnStrawStateListener stateListener;
 	private OnColorSelectedListener colorListener;
 
@@ -53,6 +56,12 @@
 		this.bitmap = bitmap;
 	}
 
+	// Half the side of the square of snapshot pixels averaged per sample; 0 reads a single pixel.
+	// Keep it small, the square is read on every move. Negative values count as 0.
+	public void setSampleRadius(int radius) {
+		this.sampleRadius = Math.max(0, radius);
+	}
+
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 		if (enabled) {
@@ -77,7 +86,8 @@
 		}
 	}
 
-	// The snapshot pixel under a point of the view (the two may differ in size).
+	// The snapshot colour under a point of the view (the two may differ in size): the pixel there,
+	// or the average of the square of sampleRadius pixels around it, cut off at the snapshot edges.
 	private int colorAt(float x, float y) {
 		if (bitmap == null || bitmap.isRecycled() || pointView.getWidth() <= 0 || pointView.getHeight() <= 0) {
 			return 0;
@@ -86,6 +96,25 @@
 		int by = (int) (y * bitmap.getHeight() / pointView.getHeight());
 		bx = Math.max(0, Math.min(bx, bitmap.getWidth() - 1));
 		by = Math.max(0, Math.min(by, bitmap.getHeight() - 1));
-		return bitmap.getPixel(bx, by);
+		if (sampleRadius == 0) {
+			return bitmap.getPixel(bx, by);
+		}
+		int left = Math.max(0, bx - sampleRadius);
+		int top = Math.max(0, by - sampleRadius);
+		int right = Math.min(bitmap.getWidth() - 1, bx + sampleRadius);
+		int bottom = Math.min(bitmap.getHeight() - 1, by + sampleRadius);
+		long a = 0, r = 0, g = 0, b = 0;
+		int count = 0;
+		for (int py = top; py <= bottom; py++) {
+			for (int px = left; px <= right; px++) {
+				int c = bitmap.getPixel(px, py);
+				a += Color.alpha(c);
+				r += Color.red(c);
+				g += Color.green(c);
+				b += Color.blue(c);
+				count++;
+			}
+		}
+		return Color.argb((int) (a / count), (int) (r / count), (int) (g / count), (int) (b / count));
 	}
 }
